The home page builder can add a title, a single reimbursement row or a placeholder, but not a complete list. Every caller has to number the rows, cut long lists, decide whether the title is clickable and handle loading or empty data.

Let a caller hand over a title, its rows and whether they are still loading. Show at most three rows unless told otherwise, and reject limits below one. The title should be clickable only when rows are left out. Show the placeholder while nothing has arrived, and nothing at all for a loaded, empty list. Callers still need the row models, and existing calls must behave as before.

The section class offers its pieces one at a time. `addReimbursementCell` maps one `ReimbursementCell` through `helper.buildCell`, passing a row index and the section's index, adds the result and returns it. `addPlaceholder` adds an empty-state cell with a spinning icon. Nothing ties these to a title, so a titled list of reimbursements exists only as a sequence of calls that each caller has to get right.

The decisions that get repeated are small but easy to get wrong. The row index has to be counted by the caller. The title needs to know whether there is more to see, because `hasSubtitle` controls both the description and `isClickable`. A caller that always passes true offers a clickable title even when every row is already on the page, and a caller that always passes false leaves a shortened list with no way to reach the rest. An empty list gives a title with nothing under it unless somebody checks first.

Two home page functions in the view model, `buildInfoSection` and `buildHistorySection`, are extensions on `ReimbursementSection2`, so page content is put together on this receiver. That makes the section class the right place for a list helper, because such functions can call it directly. Moving them over is a separate step, and I still have to check how they assemble their rows today.

I split the work in two. A small `ReimbursementList` class takes the title, the rows, the loading flag and the limit, and works out what should appear. `addReimbursementList` then only translates those answers into calls to the existing helpers. The alternative is one method with four parameters and all the conditions inside it, but then every rule could be checked only through a built page, with all the dependencies that the factory needs. With the split, the rules can be checked using plain values.

I also considered giving `addTitleStem` a separate parameter for clickability. The list does not need it: rows left out call for both the subtitle and a clickable title, and no rows left out call for neither. The existing pairing is exactly right, so I leave the title cell alone and put a comment at `isClickable` saying that the list helper depends on it.

Take five loaded cells. With the present helpers, the caller has to pass true for `hasSubtitle`, then call `addReimbursementCell` with indexes 0, 1 and 2 and stop there. With the new helper, `visibleCells` holds the first three cells, `hasHiddenCells` is true because 5 is greater than 3, and `addReimbursementCells` supplies the same indexes 0, 1 and 2. With two cells, both are shown, `hasHiddenCells` is false and the title is not clickable.

Empty lists split on the loading flag. With no cells and `isLoading` true, `showsPlaceholder` is true, so the title appears with the spinning placeholder under it. With no cells and `isLoading` false, `isAbsent` is true and `addReimbursementList` returns before adding a title. If some cells are present while loading continues, both flags are false and the known rows are shown without a placeholder, because replacing usable rows with a spinner during a refresh would be a step backwards.

The limit must be at least one. A limit of zero would give a title with no rows beneath it even though rows exist, which is the bare title this work is meant to prevent, so `require` rejects zero and negative values. The default of three is a judgement about how much a home page preview should hold. It lives in a named constant, and a caller that wants every row can pass a larger limit. Because `take` produces a new list, later changes to the caller's list do not alter what was decided at construction.

Callers of `addReimbursementCell` get the added model back, and a list helper should not take that away. I do not want to return the models from `addReimbursementList`, because that would assume the sub-section block has already run when the method returns, and that is decided by the section-building code in the base factory. Instead, `onCellsAdded` receives the models from inside the block, in the order of `visibleCells`. It is not called for a placeholder or an absent list, since no reimbursement rows are added then.

The block passed to `addTitleStem` has the nested section as its receiver, so `addReimbursementCells` and `addPlaceholder` act on the sub-section rather than on the enclosing one. Row indexes therefore start at 0 in each list, and `addReimbursementCell` passes on the `sectionIndex` of the section it is called on. I add no parameter to any existing helper, so current calls keep their meaning.

Tests on `ReimbursementList` should pin down sizes zero, three and four with the default limit, both loading states for an empty list, a list with rows that is still loading, and the rejection of a zero limit. The boundary at three matters most, because an exact fit must not make the title clickable. One test through `build` should then check that a loaded, empty list adds no rows at all and that `onCellsAdded` receives the models in row order.

@@ -1,8 +1,8 @@
 /*
  * Assembles the reimbursement home page from stem cells: build runs a caller's block on a
  * ReimbursementSection2, whose helpers add a CTA, titled sub-sections, cells mapped by the helper,
- * or a spinning placeholder. Sub-section blocks are also run on ReimbursementSection2, so the same
- * helpers can be used at any nesting depth.
+ * a titled list of such cells, or a spinning placeholder. Sub-section blocks are also run on
+ * ReimbursementSection2, so the same helpers can be used at any nesting depth.
  */
 package reimbursement.home
 
@@ -27,6 +27,33 @@
 ) : StemCellFactory(dependencies) {
 
     /**
+     * One titled list on the page. The cells are the rows known so far, isLoading tells whether more
+     * may still arrive, and at most visibleLimit rows are shown.
+     */
+    class ReimbursementList(
+        val title: String,
+        cells: List<ReimbursementCell>,
+        isLoading: Boolean = false,
+        visibleLimit: Int = DEFAULT_VISIBLE_CELLS
+    ) {
+        init {
+            require(visibleLimit > 0) { "visibleLimit must be positive, was $visibleLimit" }
+        }
+
+        /** The rows to show, in the order they were given. */
+        val visibleCells: List<ReimbursementCell> = cells.take(visibleLimit)
+
+        /** True when some rows are left out, so the title has to offer the rest. */
+        val hasHiddenCells: Boolean = cells.size > visibleCells.size
+
+        /** True while there are no rows yet but some may still arrive. */
+        val showsPlaceholder: Boolean = isLoading && cells.isEmpty()
+
+        /** True when loading is over and there are no rows, so not even the title is shown. */
+        val isAbsent: Boolean = !isLoading && cells.isEmpty()
+    }
+
+    /**
      * Supplies the section subtype, so the casts in build and addTitleStem can use the extra
      * helpers.
      */
@@ -39,6 +66,9 @@
     companion object {
         @JvmField
         val flags = SPACING
+
+        /** How many rows a [ReimbursementList] shows when the caller sets no limit. */
+        const val DEFAULT_VISIBLE_CELLS = 3
     }
 
     inner class ReimbursementSection2(
@@ -67,6 +97,8 @@
                     resId = ViewResourceIds.secondViewId,
                     title = title,
                     description = if (hasSubtitle) subtitleText else null,
+                    // addReimbursementList relies on the subtitle and the click going together:
+                    // a list with rows left out needs both, a complete list needs neither.
                     isClickable = hasSubtitle,
                     // Accessibility entries are tagged with this section's index
                     accessibilityInfo = defaultInfo.copy(
@@ -88,6 +120,12 @@
             return cell
         }
 
+        /** Adds [cells] in order, numbering the rows from 0, and returns the added models. */
+        fun addReimbursementCells(cells: List<ReimbursementCell>): List<CellModel> =
+            cells.mapIndexed { index, reimbursementCell ->
+                addReimbursementCell(index, reimbursementCell)
+            }
+
         fun addPlaceholder() {
             emptyStateCell(
                 icon = AnimationResources.spinAnimation(),
@@ -95,5 +133,23 @@
                 hasCta = false
             )
         }
+
+        /**
+         * Adds [list] as a titled sub-section holding its visible rows, or the placeholder while
+         * there are none yet. A list that is loaded and empty adds nothing.
+         *
+         * [onCellsAdded] receives the models of the added rows; it is not called without rows.
+         */
+        fun addReimbursementList(list: ReimbursementList, onCellsAdded: (List<CellModel>) -> Unit = {}) {
+            if (list.isAbsent) return
+
+            addTitleStem(hasSubtitle = list.hasHiddenCells, title = list.title) {
+                if (list.showsPlaceholder) {
+                    addPlaceholder()
+                } else {
+                    onCellsAdded(addReimbursementCells(list.visibleCells))
+                }
+            }
+        }
     }
 }
